When the transition leaves a screen, every tagged view starts its exit animation at the same moment. Only the entrance is staggered. Some screens want the list items to leave one after another, the same way they arrived, so that enter and exit feel like one motion. Today the only way to get that is to subclass and rebuild the exit path.

Add an opt-in setting that staggers the exit of stagger items and rows, using the same ordering and delay table as their entrance. Chrome, titles, separators and backgrounds should leave exactly as they do now. The default must stay unchanged.

On the way out, onDisappear inflates the direction's exitAnimationId for every leaving view that has a known category. It sets the duration from getEndDuration, applies the multiplier, sets the target and clips the view to its captured visible rectangle. It never touches the start delay, and the comment there says plainly that there is no start delay. So a screen full of list items all fade or slide out together. The entrance, by contrast, runs each ITEM, STAGGER_ITEM and STAGGER_ROW through getItemIndex and mAnimationConstants.getItemStartDelay, which gives the cascade.

What makes a staggered exit cheap is that the data is already there. softStaggerCaptureValues records every view in mStartStatistics during captureStartValues, just as it records entering views in mEndStatistics. The framework captures everything before createAnimator runs, so by the time onDisappear is called, mStartStatistics already holds the full set of positions for the scene being left. getItemIndex works on any Statistics instance and honours an explicit "(n)" label, so it can compute the exit order with no new bookkeeping.

I want this to be opt-in, set through a setter that returns this, the same way setMultiplier works. Turning it on by default would change every existing exit, including the one created by SoftStaggerTransitionProvider. The flag is a primitive field, so super.clone() copies it. That is correct, because a clone should keep the configuration, and only the Statistics objects need to be fresh. ViewPagingSoftStaggerTransition builds its own inner SoftStaggerTransition and never calls the setter, so its exits stay as they are.

The delay goes into a new protected getEndDelay(ViewData, Statistics), next to getEndDuration. It mirrors the shape of getStartDelay and lets a subclass such as ExitFastScrollSoftStaggerTransition override the exit timing without touching onDisappear. For stagger items and rows it returns getItemStartDelay of the item's position. For every other type it returns 0.

onDisappear only calls getEndDelay when the flag is on and the type is a stagger item or STAGGER_ROW. I considered calling setStartDelay unconditionally with 0 as the fallback, but that would be a real change in behaviour. Today the inflated exit animator keeps whatever startOffset or delay its XML carries. Forcing 0 on chrome, or on every view while the flag is off, could silently alter existing exits. Guarding the call keeps every non-staggered path on exactly the lines it runs today.

The test for "is a stagger type" is the same one getAnimationId uses: isStaggerItem(type) || ViewType.STAGGER_ROW.equals(type). I keep that explicit rather than changing isStaggerItem itself. ExitFastScrollSoftStaggerTransition depends on isStaggerItem excluding STAGGER_ROW.

Ordering matters relative to applyMultiplier. That method scales whatever duration and start delay the animator holds at the moment it runs. So the delay must be set after setDuration and before applyMultiplier, as onAppear already does. Otherwise a multiplier of 0.5 would halve the duration but not the exit delay, and the cascade would look stretched compared with a sped-up entrance.

Here is an example. Take a leaving view tagged "softStagger_item(3)". Today its exit animator gets duration outgoingSoftStaggerDuration and no delay set by this class. With the option on, getItemIndex returns 3 because the label wins, so the delay is mItemDelay[min(3, mItemDelay.length - 1)]. With a multiplier of 0.5 both values are then halved, truncated by the long cast.

Now take an untagged item, "softStagger_item", whose index is 0. It falls back to mStartStatistics.getItemPosition for its type and screen location, so items further along the stagger order leave later. A view tagged "softStagger_chrome" gets no new delay whether the flag is on or off.

Some edge cases. An UNKNOWN view never reaches the new code, because onDisappear returns null first. getItemStartDelay only clamps the upper end. If getItemPosition returns 0 the first table entry is used, exactly as on entrance, so no new index risk appears. The exit duration stays uniform. I am deliberately not staggering durations through getItemDuration, since the request is only about when views start to leave. reportFullyDrawn is attached only in onAppear and is unaffected.

Some comments have to change. The remark in onDisappear that there is no start delay becomes conditional, and so does the onDisappear javadoc. The class javadoc gains a sentence about the optional staggered exit. The getItemStartDelay javadoc in AnimationConstants should say that the table now also serves the exit.

A test should check several things. With the default setting, an exiting item's animator start delay equals what the inflated resource carries. With setStaggerExit(true), two unlabeled items at different screen positions get increasing delays that match getItemStartDelay of their positions. A labeled item uses its label. A CHROME view's delay does not change. And a multiplier scales the exit delay along with the duration.

@@ -27,6 +27,9 @@
  *
  * A typical soft stagger transition moves to new screen providing the specified animation to any
  * view that can be an object in the staggered animation.<br><br>
+ *
+ * By default all leaving views start their exit together. With {@link #setStaggerExit(boolean)}
+ * stagger items and rows also leave one after another, in the order they would enter.<br><br>
  */
 public class SoftStaggerTransition extends Transition {
     /**
@@ -139,6 +142,12 @@
     /** The items used to keep track of item position of the staggered items. */
     protected Statistics mEndStatistics;
     private float mMultiplier= 1.0f;
+
+    /**
+     * When true, leaving stagger items and rows get a start delay from their position in the
+     * start statistics. Off by default, so exits start together as before.
+     */
+    private boolean mStaggerExit = false;
     private final Context mContext;
 
     /**
@@ -161,6 +170,18 @@
      */
     public SoftStaggerTransition setMultiplier(float multiplier) {
         mMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Stagger the exit of items and rows the same way their entrance is staggered. Chrome,
+     * titles, separators and backgrounds are not affected and keep their exit timing.
+     * The multiplier scales the exit delay as well as the duration.
+     * @param staggerExit true to delay each leaving item by its position in the stagger
+     * @return this object
+     */
+    public SoftStaggerTransition setStaggerExit(boolean staggerExit) {
+        mStaggerExit = staggerExit;
         return this;
     }
 
@@ -318,7 +339,8 @@
 
     /**
      * Provide an animation for a view that is leaving.  An animation is generated and
-     * populated data based on the view passed in.
+     * populated data based on the view passed in. When staggered exit is on, stagger items and
+     * rows are also given a start delay from their position in the start statistics.
      *
      * @param sceneRoot
      * @param view
@@ -331,12 +353,18 @@
             return null;
         }
 
-        // Every leaving view uses the direction's exit animator, whatever its type. There is no
-        // start delay.
+        // Every leaving view uses the direction's exit animator, whatever its type. Only stagger
+        // items and rows get a start delay, and only when staggered exit is on; every other view
+        // keeps the delay its exit animator was inflated with.
         int animatorId = mItemDirection.exitAnimationId;
 
         Animator animator = AnimatorInflater.loadAnimator(sceneRoot.getContext(), animatorId);
         animator.setDuration(getEndDuration(viewData));
+        // Set before applyMultiplier so the delay is scaled together with the duration.
+        if (mStaggerExit && (isStaggerItem(viewData.type)
+                || ViewType.STAGGER_ROW.equals(viewData.type))) {
+            animator.setStartDelay(getEndDelay(viewData, mStartStatistics));
+        }
         applyMultiplier(animator);
         animator.setTarget(view);
         // Keeps the leaving view cut to the region that was visible at capture.
@@ -440,6 +468,23 @@
      */
     private int getEndDuration(ViewData viewData) {
         return mAnimationConstants.outgoingSoftStaggerDuration;
+    }
+
+    /**
+     * Gets the exit start delay for an item when staggered exit is on. Stagger items and rows use
+     * the same position lookup and delay table as their entrance, so they leave in the order they
+     * would arrive. Every other type returns 0.
+     *
+     * @param viewData the view data to consider
+     * @param statistics statistics captured for the scene being left
+     * @return delay in milli seconds before this view starts to leave
+     */
+    protected int getEndDelay(ViewData viewData, Statistics statistics) {
+        if (!isStaggerItem(viewData.type) && !ViewType.STAGGER_ROW.equals(viewData.type)) {
+            return 0;
+        }
+        int position = getItemIndex(viewData, statistics);
+        return mAnimationConstants.getItemStartDelay(position);
     }
 
     /**
@@ -634,7 +679,8 @@
 
         /**
          * Provides the Item start delay in milli seconds.
-         * This is a lookup table from the resource array.
+         * This is a lookup table from the resource array. It serves the entrance and, when
+         * staggered exit is on, the exit of stagger items and rows.
          * @param position starts with 1  and not 0, position the item is in the stagger
          * @return the item start delay
          */
